The month grid always runs Sunday to Saturday: the weekday header and every week row are hard-wired to start on Sunday. In regions where the week starts on Monday (or Saturday), the calendar looks wrong to users and dates fall in unexpected columns. The widget should let the app choose which day the rows start on, or simply follow the device locale's convention. The header labels and the day cells must stay lined up, and the grid should redraw as soon as the setting changes. Apps that change nothing should keep today's Sunday-first layout.

Today the grid layout is fixed in two places. In initViews each weekday label gets its text once, from weekdayNames[i+1], which puts Sunday in column 0 because getShortWeekdays is indexed by the Calendar.SUNDAY to SATURDAY constants (1 to 7) with an empty slot 0. In updateMonth the grid start is found by walking firstDayOfMonth back until DAY_OF_WEEK equals Calendar.SUNDAY, and the grid end by walking lastDayOfMonth forward until it equals Calendar.SATURDAY. Both ends are literal constants, and nothing outside these lines affects them. The class header even describes the rows as Sunday-to-Saturday.

The cause is not a bug in the walking logic but a missing parameter. The walking pattern itself is sound: start from the 1st, step back to the column-0 weekday, start from the last day of the month, step forward to the column-6 weekday, then fill cells until the walk passes the end. Only the two target weekdays need to become variables. The labels need the same rotation, otherwise the header and the cells disagree.

I will keep the chosen first day in an int field, firstDayOfWeek, holding a Calendar day-of-week constant, initialised to Calendar.SUNDAY. That default keeps every current user on exactly today's layout. Column arithmetic then lives in one small private helper: the constant for column c is (firstDayOfWeek-1+c)%7+1. For a Sunday start this gives 1 for column 0 and 7 for column 6, matching today. For a Monday start it gives 2 for column 0 and (2-1+6)%7+1 = 1, Sunday, for column 6. For a Saturday start column 0 is 7 and column 6 is (7-1+6)%7+1 = 6, Friday. The wrap past Saturday back to Sunday is handled by the modulo on the zero-based value before adding 1 back.

I considered keeping the Sunday constants and instead shifting the cell index when placing cells, for example adding an offset to i in i/7+1. That would put the first of the month in the right column, but the walk bounds would still produce a Sunday-to-Saturday span, so the first and last rows would be partly empty or would spill into the wrong row. Moving the walk's target weekdays is the smaller and more honest change, because the existing loop already fills exactly the span from the first column to the last column.

The labels have to move out of initViews. Their text now depends on a setting that can change after construction, so setting it once is no longer enough. updateMonth already removes the labels from row 0 and adds them back on every rebuild, so that is the natural place to set each label's text from weekdayNames[dayOfWeekInColumn(i)] just before adding it. initViews keeps creating the seven TextViews and setting their gravity, and only the text assignment moves. The label objects stay the same, so nothing that holds them breaks.

For the public surface I want three things. setFirstDayOfWeek(int) takes one of the Calendar.SUNDAY to SATURDAY constants, stores it, and calls updateMonth so the change appears immediately. previousMonth, nextMonth and setSelectedDate already follow the pattern of changing state and then calling updateMonth. getFirstDayOfWeek returns the current value. useLocaleFirstDayOfWeek reads Calendar.getInstance().getFirstDayOfWeek(), which reflects the default locale, and passes it to the setter. The weekday names come from new DateFormatSymbols() with the default locale too, so following the same locale for the week start is consistent.

Validation matters because an out-of-range value would never match any DAY_OF_WEEK. The backward walk in updateMonth would then loop forever. So the setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, naming the bad value. This is not a generic guard: it protects the two while loops that this feature makes data-driven. The value from Calendar.getFirstDayOfWeek is always in range, so the locale path never throws.

I also need to check whether the 42 cells are still enough. The widest month has 31 days with the 1st in the last column: one day in the first row, four full weeks, then two more days, so six rows. That holds whichever day is in column 0, because the worst case only depends on the 1st landing in column 6. So the 42 cells still suffice, and row indices i/7+1 still reach at most row 6. In updateMonth the existing removeAllViews loop covers rows 0 to 6, and that loop is untouched.

Here is one example. Take September 2024, whose 1st is a Sunday and whose 30th is a Monday. With the present lines, and with the new lines at the default, the backward walk stops immediately on 1 September and the forward walk goes from 30 September to Saturday 5 October, so 35 cells in five rows. With a Monday start the backward walk stops on Monday 26 August, and the forward walk stops on Sunday 6 October. That is 6 + 30 + 6 = 42 cells, all six rows used, and the header reads Monday through Sunday.

A second example is May 2024, whose 1st is a Wednesday and whose 31st is a Friday. Sunday start gives 28 April to 1 June. Monday start gives 29 April to 2 June. Both are 35 cells, and the first of the month moves from column 3 to column 2. Days outside the shown month are still greyed by the existing month comparison, and marks and the selection are decided per date, so they follow the dates into their new columns.

Comments need mending alongside. The class header must stop saying the rows are Sunday-to-Saturday and should mention the two public ways to change the start. The initViews comment claiming columns start on Sunday becomes false and is replaced. It explains that the text is now set during the rebuild, and the getShortWeekdays indexing explanation moves next to the lookup in updateMonth. Two comments in updateMonth also mention Saturday: the one about the search for Saturday starting on the month's last day, and the one saying the final Saturday is included by the compareTo condition. Both now refer to the last column's day.

Tap handling compares each cell's on-screen rectangle with the touch point and selects by the cell's own date. Since cells are still added row by row in the same order, it should keep working unchanged. I will still confirm that in the tap path rather than assume it, since that code sits outside these changes. Month swipes only call previousMonth and nextMonth, which go through updateMonth and therefore pick up the new start day as well.

A test should pin down several things. The default layout must be identical to today's, with the Sunday label in column 0 and September 2024 laid out in 35 cells starting on 1 September. A Monday start must produce 42 cells for September 2024, with 26 August first and 6 October last, and column 6's label must be the short name of Sunday. Saturday as the start must wrap correctly, with Friday in the last column. Passing 0 or 8 must throw IllegalArgumentException and leave the previous setting in place. This holds because the check runs before the field is assigned. Finally, useLocaleFirstDayOfWeek under a default locale whose week starts on Monday must give the same grid as setFirstDayOfWeek(Calendar.MONDAY).

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid widget: a title with the year and month, a row of short weekday names, and
- * Sunday-to-Saturday week rows filled with reusable DayView cells. updateMonth rebuilds the grid
+ * week rows filled with reusable DayView cells. Each row starts on a chosen first day of the week,
+ * Sunday unless setFirstDayOfWeek or useLocaleFirstDayOfWeek changes it. updateMonth rebuilds the grid
  * from selectedCalendar, and previousMonth, nextMonth and setSelectedDate each change that
  * calendar and then call it. Touches go from onTouchEvent into handleSwipe: a short move selects
  * the cell under the finger, and a mainly horizontal move changes the month. After either, the
@@ -50,6 +51,11 @@
 	 */
 	private LinearLayout[] weekRows;
 	private String[] weekdayNames=new DateFormatSymbols().getShortWeekdays();
+	/**
+	 * The Calendar day-of-week constant shown in the leftmost column; each row runs from this day
+	 * to the day before it. Sunday unless setFirstDayOfWeek or useLocaleFirstDayOfWeek changes it.
+	 */
+	private int firstDayOfWeek=Calendar.SUNDAY;
 	private TextView monthLabel;
 	private TextView[] weekdayLabels;
 	private UpdateListener updateListener;
@@ -179,9 +185,8 @@
 		for(int i=0;i<7;i++) {
 			weekdayLabels[i]=new TextView(context);
 			weekdayLabels[i].setGravity(Gravity.CENTER);
-			// getShortWeekdays is indexed by the Calendar.SUNDAY to SATURDAY constants (1 to 7)
-			// with an empty slot 0, hence i+1; columns start on Sunday like the grid.
-			weekdayLabels[i].setText(weekdayNames[i+1]);
+			// The label texts depend on firstDayOfWeek, which can change later, so updateMonth sets
+			// them on every rebuild.
 		}
 
 		View line=new View(context);
@@ -214,6 +219,39 @@
 		// The full time of the passed calendar is stored, although lookups compare by day; nothing
 		// is repainted here, so the mark appears on the next updateMonth.
 		if(!hasMarkedDate(c)) markedDates.add(c.getTime());
+	}
+
+	/**
+	 * Makes every week row start on the given day and rebuilds the grid at once.
+	 *
+	 * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek){
+		// Any other value would never match a DAY_OF_WEEK, and the walks in updateMonth would not
+		// stop.
+		if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+dayOfWeek);
+		firstDayOfWeek=dayOfWeek;
+		updateMonth();
+	}
+
+	public int getFirstDayOfWeek(){return firstDayOfWeek;}
+
+	/**
+	 * Starts the week rows on the first day of the week of the default locale, the same locale the
+	 * weekday names come from, and rebuilds the grid.
+	 */
+	public void useLocaleFirstDayOfWeek(){
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in the given column, 0 to 6.
+	 */
+	private int dayOfWeekInColumn(int column){
+		// The constants run 1 to 7, so stepping column days on from firstDayOfWeek wraps past
+		// Saturday back to Sunday.
+		return (firstDayOfWeek-1+column)%7+1;
 	}
 
 	public void nextMonth(){
@@ -251,22 +289,29 @@
 		monthLabel.setText(monthLabelFormat.format(curDate));
 
 		// The weekday labels take the same cell size, so their columns line up with the day cells.
-		for(int i=0;i<7;i++) weekRows[0].addView(weekdayLabels[i],cellWidth,cellHeight);
+		// getShortWeekdays is indexed by the Calendar.SUNDAY to SATURDAY constants (1 to 7) with an
+		// empty slot 0, so each column's label is looked up by its day-of-week constant.
+		for(int i=0;i<7;i++){
+			weekdayLabels[i].setText(weekdayNames[dayOfWeekInColumn(i)]);
+			weekRows[0].addView(weekdayLabels[i],cellWidth,cellHeight);
+		}
 		Calendar firstDayOfMonth=Calendar.getInstance();
 		firstDayOfMonth.clear();
 		firstDayOfMonth.set(selectedCalendar.get(Calendar.YEAR),selectedCalendar.get(Calendar.MONTH),1);
-		while(firstDayOfMonth.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY) firstDayOfMonth.add(Calendar.DATE,-1);
+		// The grid starts on the nearest firstDayOfWeek on or before the 1st.
+		while(firstDayOfMonth.get(Calendar.DAY_OF_WEEK)!=firstDayOfWeek) firstDayOfMonth.add(Calendar.DATE,-1);
 		Calendar lastDayOfMonth=Calendar.getInstance();
 		lastDayOfMonth.clear();
-		// getActualMaximum(DATE) is the length of the shown month, so the search for Saturday
-		// starts on its last day.
+		// getActualMaximum(DATE) is the length of the shown month, so the search for the day in
+		// the last column starts on its last day.
 		lastDayOfMonth.set(selectedCalendar.get(Calendar.YEAR),selectedCalendar.get(Calendar.MONTH),selectedCalendar.getActualMaximum(Calendar.DATE));
-		while(lastDayOfMonth.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY) lastDayOfMonth.add(Calendar.DATE,1);
+		final int lastDayOfWeek=dayOfWeekInColumn(6);
+		while(lastDayOfMonth.get(Calendar.DAY_OF_WEEK)!=lastDayOfWeek) lastDayOfMonth.add(Calendar.DATE,1);
 		// This aliases firstDayOfMonth, which is advanced in place; setDate copies its fields into
 		// the cell, so advancing it later leaves the cells unchanged.
 		Calendar currentDisplayDateCalendar=firstDayOfMonth;
 		// Calendar.compareTo returns 1 only once the walk has passed lastDayOfMonth, so the final
-		// Saturday is included.
+		// day of the last row is included.
 		for(int i=0;currentDisplayDateCalendar.compareTo(lastDayOfMonth)!=1;i++){
 			dayViews[i].setDate(currentDisplayDateCalendar);
 			// i/7+1 skips the weekday row: cells 0 to 6 go in row 1, cells 7 to 13 in row 2, and
